A `ViewMaps` holding an empty list and one whose list is null both describe "no view maps". Yet they currently compare unequal and hash differently. An empty set of view maps should count as equal to an unset one, and their hashes must agree.

Today `equals` hands both lists straight to `Objects.equals`. That is true only when both are null or both hold equal maps in the same order. `hashCode` adds the list hash whenever the list is non-null. So `new ViewMaps(new ArrayList<ViewMap>())` and `new ViewMaps()` compare unequal. Their hashes also differ: an empty `ArrayList` hashes to 1, so the first gives the class-name hash plus 1 and the second gives the class-name hash alone.

This matters because of the class's own job as a mapped object. The mapping binds `viewMaps` as an arraylist collection of `viewmap` elements. An empty list probably marshals to a bare `ViewMaps` element. Unmarshalling that element probably never calls the setter, so the list comes back null. A round trip of an empty `ViewMaps` would then not equal the original. Anything comparing stored against current view maps would see a change where there is none.

I could make the constructors and setter turn null into an empty list, or empty into null. That would change what `getViewMaps` returns, and the field comment promises the list is stored and returned as is. The copy constructor also deliberately keeps a null list null. So I leave the stored state alone and only treat the two as equivalent when comparing and hashing. A small private static helper maps an empty list to null. `equals` compares the helper's results, and `hashCode` adds the list hash only when the helper returns a list. Both methods use the same helper, so the equals/hashCode contract holds. A non-empty list behaves exactly as before, because the helper returns it unchanged. `toString` still prints `[]` versus `null`; that is diagnostic output and should stay faithful to the actual state.

With the change, the empty-list and null-list instances compare equal in both directions and both hash to the class-name hash alone. Two instances holding the same single map in the same order stay equal. Two instances holding different maps stay unequal. A test should check symmetry between the null and empty cases, equal hashes for them, and that a one-element list still does not equal an empty one. The comment in `equals` and the one in `hashCode` need rewording to describe the new rule.

@@ -83,10 +83,21 @@
 
         if (obj instanceof ViewMaps) {
             ViewMaps other = (ViewMaps) obj;
-            // Equal only when both lists are null or hold equal maps in the same order.
-            return Objects.equals(getViewMaps(), other.getViewMaps());
+            // A null list and an empty list both mean "no view maps" and compare equal;
+            // otherwise equal only when both hold equal maps in the same order.
+            return Objects.equals(emptyToNull(getViewMaps()), emptyToNull(other.getViewMaps()));
         }
         return false;
+    }
+
+    /**
+     * Treats an empty list of view maps the same as a missing one.
+     * 
+     * @param list the list to normalize, may be null
+     * @return null if the list is null or empty, otherwise the list itself
+     */
+    private static ArrayList<ViewMap> emptyToNull(final ArrayList<ViewMap> list) {
+        return (list == null || list.isEmpty()) ? null : list;
     }
 
     /**
@@ -112,10 +123,12 @@
      */
     public int hashCode() {
 
-        // Class-name hash plus the list hash when it is present. Overflow wraps.
+        // Class-name hash plus the list hash when the list is present and not empty,
+        // so that null and empty lists hash alike, matching equals. Overflow wraps.
         int hashCode = ViewMaps.class.getName().hashCode();
-        if (null != this.getViewMaps()) {
-            hashCode += this.getViewMaps().hashCode();
+        final ArrayList<ViewMap> maps = emptyToNull(this.getViewMaps());
+        if (null != maps) {
+            hashCode += maps.hashCode();
         }
         return hashCode;
     }
